When an upload is saved under its own name and a file of that name already sits in the target directory, the old file is silently replaced. Two parts of one request that share a name also end up as a single file. Sites that collect documents need a setting that keeps what is there and stores the newcomer under a numbered name with the same extension, such as a_1.jpg. The result should tell callers which name was used, and a failed save in this mode should leave no stray file. Replacing stays the default.

The save step takes the cleaned client name as saveName, swaps it for a generated one when rename is set, builds a File from filePath and the gbk2iso form of that name, and hands it straight to item.write. Nothing between those steps asks whether the target is already there. So whichever upload comes last under a given name owns the file, and nobody is told that something else was lost.

Take filePath "/web/img" holding an earlier a.jpg, and a request with two file fields, each carrying a different picture called a.jpg, with rename false. Today both parts resolve to /web/img/a.jpg. The earlier picture is gone, the first part is gone too, and the two UploadFile entries, stored under their two field names, point at the same path holding the second picture. With the new setting turned off from its default, the first part becomes a_1.jpg, the second a_2.jpg, and the old a.jpg is untouched.

The existing rename flag is a partial answer, but it solves a different problem. It throws away the client's name altogether in favour of a timestamp and a random number, which is unpleasant for a directory people browse. It also does not look at the disk: two generated names that happen to match would still overwrite each other. I therefore want the check to run after the rename step, so that it covers both the original and the generated name.

I make this a bean property instead of another boolean argument. The helper already carries its saving policy as properties, with saveFilePath as the nearest neighbour, and the upload servlet keeps one helper in a field, either created directly or probably taken from an application context. A property can be set there without any change to the method signatures that the servlet calls. It defaults to true, so a plain new ServletFileUploadHelper() goes on replacing files as it does now.

The obvious implementation is to loop on File.exists() and then write. I do not trust that, because two requests uploading a.jpg at the same moment can both see the name as free and both write to it, which is exactly the loss the setting is meant to prevent. File.createNewFile() checks and creates in one step and returns false if the name is taken, so the loop uses its result as the condition. Whoever creates the empty file owns the name, and the other request moves on to the next number.

The consequence is that item.write then receives a path that already exists as an empty file. Writing over an existing target is what happens today whenever names clash, so I am not asking anything new of the library. For a part held in temporary storage the library probably moves or copies the temporary file onto the target. That is worth one check on a platform where a move onto an existing file is refused, with a part larger than the memory threshold.

Reserving also creates a duty to clean up. If item.write throws, the empty or half-written file would stay behind and push every later upload of that name to a higher number. So the write sits in a try with a finally that deletes the target when the write did not finish, and the exception still travels to the caller as before. I do this only when the name was reserved. In the replacing mode the target may be somebody's older file, and deleting it there would be a change nobody asked for.

Because the servlet holds on to one helper, the property could in principle be changed while a request is running. I read it once per part into a local variable, and both the reservation and the cleanup use that local. Otherwise a flip between the two reads could delete a file that this request never reserved.

For the numbered name I split at the last dot and put the number before it, so that the extension survives: a.jpg gives a_1.jpg and a.tar.gz gives a.tar_1.gz. The second is not pretty, but the final extension is the part that matters to whoever serves the file. A name without a dot simply gets the suffix, so README becomes README_1. A name whose only dot is the first character is treated as having no extension, so .profile becomes .profile_1 and not _1.profile. A directory that already bears the wanted name also makes createNewFile return false, so the upload is numbered instead of failing.

Callers need to learn the outcome. UploadFile offers fileOldName, which is still the cleaned client name, and the File itself, whose last component has gone through gbk2iso and may be unreadable for non-ASCII names. Neither gives a readable stored name, and that gap already exists with rename. I add a getFileSaveName() accessor holding the name before conversion, filled in every mode. Code that builds a link from the old name without rename should be checked before the setting is switched off, since the two can now differ.

The path has to be built identically when reserving and when writing, or the reservation would protect the wrong file. I move that one expression into a small method used by both. It declares Exception, as the public save methods do, so it makes no assumption about what the conversion helper may throw. A missing or unwritable directory makes createNewFile throw an IOException, which saveFileItem already lets through.

Tests should use a temporary directory and pin the default first: a second a.jpg replaces the first, and the save name equals a.jpg. With replacing off, they should cover an existing a.jpg with its content intact, two fields sharing a name in one request, a dotless name, a leading-dot name, and the combination with rename. A stub FileItem whose write throws should show that the exception arrives and that the directory holds no new file. Two parts in one field still leave one map entry, since files.put is keyed by the field name, but both files now remain on disk.

@@ -71,6 +71,12 @@
 	 */
 	private String saveFilePath = "/tmp";
 
+	/**
+	 * When false, a file whose name is already taken in the save directory is stored under a
+	 * numbered name, for example "a_1.jpg", and the file already there is kept.
+	 */
+	private boolean overwriteExisting = true;
+
 	private String jsUploadReportFuncName = "uploadReport";
 
 	private String jsHandleReportFuncName = "alert";
@@ -92,6 +98,8 @@
 
 		String fileOldName = null;
 
+		String fileSaveName = null;
+
 		String url = null;
 
 		File file = null;
@@ -106,6 +114,14 @@
 
 		public String getFileOldName() {
 			return fileOldName;
+		}
+
+		/**
+		 * The name the file was stored under, in readable form. It differs from the old name after
+		 * a rename or when a number was added.
+		 */
+		public String getFileSaveName() {
+			return fileSaveName;
 		}
 
 		public String getUrl() {
@@ -263,11 +279,25 @@
 			String saveName = fileName;
 			if(rename)
 				saveName = makeName(fileName);
-			uploadFile.file = new File(filePath + File.separator
-					+ StringUtil.gbk2iso(saveName));
+			// Read once, so the cleanup below always matches what was done here.
+			boolean reserved = !this.overwriteExisting;
+			if (reserved) {
+				saveName = reserveName(filePath, saveName);
+			}
+			uploadFile.fileSaveName = saveName;
+			uploadFile.file = targetFile(filePath, saveName);
 			log.debug("uploadedFile:" + uploadFile.file.getAbsolutePath());
-			// The part is written to the target file.
-			item.write(uploadFile.file);
+			// The part is written to the target file. If that fails, a reserved name is given back,
+			// while a file that was merely being replaced is left alone.
+			boolean written = false;
+			try {
+				item.write(uploadFile.file);
+				written = true;
+			} finally {
+				if (reserved && !written) {
+					uploadFile.file.delete();
+				}
+			}
 			files.put(uploadFile.fieldName, uploadFile);
 
 		}
@@ -298,6 +328,29 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	private static File targetFile(String dirPath, String saveName) throws Exception {
+		return new File(dirPath + File.separator
+				+ StringUtil.gbk2iso(saveName));
+	}
+
+	/**
+	 * Returns the wanted name if it is free, otherwise the first free one of "a_1.jpg", "a_2.jpg"
+	 * and so on. The name is taken by creating an empty file, so two requests running at the same
+	 * time never get the same one.
+	 */
+	private static String reserveName(String dirPath, String wantedName) throws Exception {
+		// A dot in first place does not start an extension: ".profile" becomes ".profile_1".
+		int dot = wantedName.lastIndexOf('.');
+		String base = (dot > 0) ? wantedName.substring(0, dot) : wantedName;
+		String extension = (dot > 0) ? wantedName.substring(dot) : "";
+
+		String name = wantedName;
+		for (int i = 1; !targetFile(dirPath, name).createNewFile(); i++) {
+			name = base + "_" + i + extension;
+		}
+		return name;
 	}
 
 	private String makeName(String fileName) {
@@ -451,6 +504,14 @@
 		this.saveFilePath = saveFilePath;
 	}
 
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	public String getJsHandleReportFuncName() {
 		return jsHandleReportFuncName;
 	}
